The base raster reader reports trouble badly. Reading a saved reader whose property and buffer lists differ in length either crashes with a bare array index error or silently drops buffers. A wrong or null entry surfaces later as a class cast or null pointer error far from the cause. Asking for an image index the reader does not hold gives a generic list error with no mention of images. If freeing one buffer fails during disposal, the remaining buffers are never freed and the reader keeps its images. Each of these should fail clearly, or clean up fully.

The stream constructor reads two arrays, one for "rasterProperties" and one for "rasterBuffers". It loops over the length of the first and casts both elements straight into `addRaster`. Nothing ties the two lengths together. With three properties and two buffers, the loop reaches i = 2 and throws an ArrayIndexOutOfBoundsException from inside the constructor. With two properties and three buffers, the third buffer is dropped without a word. An element of the wrong type gives a ClassCastException. A null element passes the cast, ends up in the lists, and breaks much later, for instance in `dispose` when `release` is called on it.

The constructor already declares IlvReadFileException, which is the natural way to say that saved data is unreadable. So I check that the lengths match and that each element is an instance of the expected class, and I throw IlvReadFileException with a message naming the counts or the image index. The instanceof test also rejects nulls, so no separate check is needed there. With the three-and-two case, the message becomes "raster reader: 3 raster properties but 2 raster buffers" instead of an index error. An element of the wrong type, or a null one, at position 1 gives "raster reader: image 1 has no valid raster properties" (or "raster buffer").

`addRaster` is public and subclasses call it directly, so the same null problem can enter through that route. The readers build the properties themselves and then add them, and a null properties object would only blow up in `getImageBounds` or `getTileLoader`. I reject null arguments there with an IllegalArgumentException whose message names the image position the entry would have taken. Good callers pass real objects, so they are unaffected.

`getRasterProperties` and `getRasterMappedBuffer` hand the index to ArrayList unchecked. The exception that comes out speaks of a list size, not of images. I add one private check shared by both accessors. It still throws IndexOutOfBoundsException, so any caller that catches that type behaves as before, but the message now says how many images the reader holds. For a reader with two images, `getRasterProperties(5)` reports "image index 5 out of range: the reader holds 2 image(s)". The check tests `properties.size()` only. That is enough because `addRaster` is the only place that grows the lists and it always adds to both together.

`dispose` walks the buffers, calls `release` on each, and then clears both lists. If one `release` throws a runtime exception, for example because a temporary file cannot be removed, the loop stops. The later buffers keep their temporary files, and the lists are not cleared, so the reader still reports its images. A reader that reloads does `dispose` and then adds its images again, so it would end up with stale entries in front of the new ones. I catch each runtime failure, keep the first one, release the rest, clear the lists, and rethrow the first failure at the end. The caller still learns that something went wrong, but the reader is left empty as the method promises, and I update its comment to say so.

I considered wrapping the failure in a new exception, but rethrowing the original keeps its type and stack trace, which is what callers see today. I also leave the silent `continue` in `getImageBounds` alone. Skipping a corner that cannot be projected is deliberate there, and turning it into an exception would change results that the splitter probably relies on.

The edge cases are a stream with two empty arrays, which still gives a reader with no image, and index -1, which the new check catches just as ArrayList does. For `dispose`, the interesting case is a failure in the middle of the list: every other buffer must still be released.

Tests should pin down the following. A stream with mismatched counts yields IlvReadFileException with both counts in the message. A null or foreign element at a given position names that position. `addRaster(null, buffer)` throws IllegalArgumentException. Out-of-range indices on both accessors throw IndexOutOfBoundsException mentioning the image count. For `dispose`, when the second of three buffers fails to release, the third is still released, `getImageCount` returns 0 afterwards, and the exception from the second is the one thrown.

@@ -41,8 +41,18 @@
     public IlvRasterAbstractReader(IlvInputStream stream) throws IlvReadFileException {
         IlvPersistentObject[] p = stream.readPersistentObjects("rasterProperties");
         IlvPersistentObject[] b = stream.readPersistentObjects("rasterBuffers");
-        for (int i = 0; i < p.length; i++)
+        if (p.length != b.length)
+            throw new IlvReadFileException("raster reader: " + p.length
+                                           + " raster properties but " + b.length + " raster buffers");
+        for (int i = 0; i < p.length; i++) {
+            if (!(p[i] instanceof IlvRasterProperties))
+                throw new IlvReadFileException("raster reader: image " + i
+                                               + " has no valid raster properties");
+            if (!(b[i] instanceof IlvRasterMappedBuffer))
+                throw new IlvReadFileException("raster reader: image " + i
+                                               + " has no valid raster buffer");
             addRaster((IlvRasterProperties) p[i], (IlvRasterMappedBuffer) b[i]);
+        }
     }
 
     /** Writes the properties and the buffers of the images. */
@@ -51,8 +61,12 @@
         stream.write("rasterBuffers", buffers.toArray(new IlvPersistentObject[0]));
     }
 
-    /** Adds an image. */
+    /** Adds an image. Neither the properties nor the buffer may be null. */
     public void addRaster(IlvRasterProperties rp, IlvRasterMappedBuffer buffer) {
+        if (rp == null)
+            throw new IllegalArgumentException("raster properties of image " + properties.size() + " are null");
+        if (buffer == null)
+            throw new IllegalArgumentException("raster buffer of image " + properties.size() + " is null");
         properties.add(rp);
         buffers.add(buffer);
     }
@@ -62,11 +76,20 @@
     }
 
     public IlvRasterProperties getRasterProperties(int index) {
+        checkImageIndex(index);
         return properties.get(index);
     }
 
     public IlvRasterMappedBuffer getRasterMappedBuffer(int index) {
+        checkImageIndex(index);
         return buffers.get(index);
+    }
+
+    /** Throws an IndexOutOfBoundsException naming the image count if index is no image. */
+    private void checkImageIndex(int index) {
+        if (index < 0 || index >= properties.size())
+            throw new IndexOutOfBoundsException("image index " + index + " out of range: the reader holds "
+                                                + properties.size() + " image(s)");
     }
 
     /** Returns the coordinate system of the reader, or null if its images are not georeferenced. */
@@ -148,11 +171,23 @@
     public void reload(IlvThreadMonitoringData monitoringData) {
     }
 
-    /** Removes every image, freeing the temporary files of their buffers. */
+    /**
+     * Removes every image, freeing the temporary files of their buffers. Every buffer is released
+     * even if releasing one fails; the first failure is then thrown once all images are removed.
+     */
     public void dispose() {
-        for (IlvRasterMappedBuffer buffer : buffers)
-            buffer.release();
+        RuntimeException failure = null;
+        for (IlvRasterMappedBuffer buffer : buffers) {
+            try {
+                buffer.release();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
         properties.clear();
         buffers.clear();
+        if (failure != null)
+            throw failure;
     }
 }
